A bill added to a split order by mistake, or no longer wanted, cannot be taken away again. Its goods can be moved out one line at a time, but the empty bill stays. Callers need a way to drop a single bill and be told whether it worked.

Its goods and its kept tip share should pass to the first other bill without payments, so nothing owed is lost. It must be refused for an unknown bill, the only bill, a bill with payments, or when goods or tip have nowhere to go. As with moving goods, the result is kept on the till only when the split is saved.

The split can grow but a single bill cannot leave it. The add path ends in `return newBill(orderModel)`, and the comment on `saveBills` says outright that an added bill stays, empty, until goods are moved to it. The list dialog calls `addBill`, so a cashier who adds one bill too many is stuck with it. `moveProduct` takes a line's share out of a bill's detail list once its count falls to 0.0001 or less, but it never touches the bill itself.

So the need is one operation that dissolves a bill. I name it `removeBill`, taking the order and the bill number and answering with a boolean, the same shape as `moveProduct`. Starting the whole split over is too blunt an answer, because it throws away every other assignment the cashier has already made. Dropping a bill automatically once it becomes empty is no better: the `saveBills` comment treats an empty bill as a legitimate state, waiting for goods, and a bill that has just been added would vanish.

The goods need somewhere to go. I choose the first other bill that has no payments. `moveProduct` refuses when either side has payments, so handing goods to a bill with payments would break a rule this class already states in its own comment. Letting the caller name the receiver is possible, but a caller who cares about that can move the lines first and then remove the empty bill.

The refusals follow from that. An unknown number gives false, as does a bill with payments, and so does the only bill, since an order must keep at least one. If every other bill has payments and the bill still holds goods, the answer is false as well. An empty bill with no kept tip is different: it owes nobody anything, so it can go even when all the others have payments. That is a likely moment for a cashier to notice a leftover bill, and refusing there would defeat the purpose.

The tip needs care. `tipFeeMap` keeps each bill's share until the tip setting changes, so simply deleting the entry would probably leave the remaining shares adding up to less than the order's tip. Clearing the whole map is the other obvious choice, but then the shares would be worked out afresh for all bills, including ones that already have payments. Passing the removed share to the receiving bill keeps the sum and leaves everyone else's figure alone. It also explains the extra condition: a bill without goods can still carry a kept share from when it had some, and with no receiver that must be a refusal. I extend the map's comment to say where the share goes.

Order matters inside the method. The bill has to be out of `billInfoMap` before `shareLineAmt` runs, because that method probably spreads a line over every bill in the map that holds it, and the departing bill would still attract a part. I take it out of `billPayMap` at the same time; the heavy action work tests whether `getBillPayMap().size() > 1`, so a stale entry there would make an unsplit order look split. Calling `loadBills` first matters too: I rely on it to match payments and to drop shares of returned lines, so that `findLine` finds each remaining one, and a test should confirm this.

Adding a count to a bill, either onto the share it already holds or as a new share, is written out twice today: once for the uncounted rest of a line going to the first bill, once for the target in `moveProduct`. Removal would be a third copy. I put it in a small private helper, `addGoods`, and let all three use it. Both existing places start a new share at amount 0 and then call `shareLineAmt`, and that stays so.

Take order 7001 with goods A and B, one of each, A in 7001-1 and B in 7001-2. At present, moving B back with a count of 1 leaves 7001-1 with both lines, while 7001-2 remains as a bill with nothing in it. With `removeBill(order, "7001-2")`, B joins 7001-1 at count 1, the call returns true and 7001-1 is the only bill. A further call for 7001-1 returns false.

A second case shows the merging. Three bills each hold 1 of a line of 3, with kept tip shares of 100 each. Removing 7001-2 gives 7001-1 a count of 2 and a tip share of 200, while 7001-3 stays at 1 and 100. The counts still make 3 and the tips 300.

The method does not write to the till, matching `moveProduct`, so a caller follows it with `saveBills`, whose comment now mentions removal. Tax, service fee and wipe-zero on the bills are probably stale until `updateOrderModel` runs again, as they are after a move. Tests should pin down both examples, removal of the first bill, each refusal with the split left untouched, and an empty bill leaving beside one with payments.

@@ -45,7 +45,8 @@
     private final LinkedHashMap<String, OrderBillInfoData> billInfoMap = new LinkedHashMap<>();
     private final LinkedHashMap<String, OrderBillPayModel> billPayMap = new LinkedHashMap<>();
     /**
-     * billNo -> the bill's share of the order's tip, kept until the tip setting changes.
+     * billNo -> the bill's share of the order's tip, kept until the tip setting changes; the share
+     * of a removed bill passes to the bill that takes its goods.
      */
     private final Map<String, Long> tipFeeMap = new LinkedHashMap<>();
 
@@ -219,12 +220,7 @@
             Double count = counted.get(line.getThirdDetailNo());
             double rest = line.getGoodsNumber() - (count == null ? 0 : count);
             if (rest > 0.0001) {
-                BillProductData data = findData(first, line.getThirdDetailNo());
-                if (data == null) {
-                    first.getDetailList().add(newProductData(first.getBillNo(), line, rest, 0));
-                } else {
-                    data.setGoodsNumber(data.getGoodsNumber() + rest);
-                }
+                addGoods(first, line, rest);
             }
             shareLineAmt(line);
         }
@@ -373,6 +369,55 @@
     }
 
     /**
+     * Removes bill billNo from the split; its goods and its tip share pass to the first other bill
+     * without payments. False for an unknown bill, the only bill or a bill with payments, and when
+     * there are goods or tip to pass on but every other bill has payments.
+     */
+    public synchronized boolean removeBill(OrderModel orderModel, String billNo) {
+        loadBills(orderModel);
+        OrderBillInfoData bill = billInfoMap.get(billNo);
+        if (bill == null || billInfoMap.size() < 2 || !bill.getOrderPayMap().isEmpty()) {
+            return false;
+        }
+        OrderBillInfoData heir = null;
+        for (OrderBillInfoData other : billInfoMap.values()) {
+            if (other != bill && other.getOrderPayMap().isEmpty()) {
+                heir = other;
+                break;
+            }
+        }
+        long tip = value(tipFeeMap, billNo);
+        if (heir == null && (tip > 0 || !bill.getDetailList().isEmpty())) {
+            return false;
+        }
+        // Out of the maps first: line amounts are shared over the bills that remain.
+        billInfoMap.remove(billNo);
+        billPayMap.remove(billNo);
+        tipFeeMap.remove(billNo);
+        if (tip > 0) {
+            tipFeeMap.put(heir.getBillNo(), value(tipFeeMap, heir.getBillNo()) + tip);
+        }
+        for (BillProductData data : bill.getDetailList()) {
+            OrderProductModel line = findLine(orderModel, data.getThirdDetailNo());
+            addGoods(heir, line, data.getGoodsNumber());
+            shareLineAmt(line);
+        }
+        return true;
+    }
+
+    /**
+     * Adds number of line to what bill holds of it; the amounts are set by shareLineAmt afterwards.
+     */
+    private static void addGoods(OrderBillInfoData bill, OrderProductModel line, double number) {
+        BillProductData data = findData(bill, line.getThirdDetailNo());
+        if (data == null) {
+            bill.getDetailList().add(newProductData(bill.getBillNo(), line, number, 0));
+        } else {
+            data.setGoodsNumber(data.getGoodsNumber() + number);
+        }
+    }
+
+    /**
      * Moves number of the goods line thirdDetailNo from bill fromBillNo to bill toBillNo (at most
      * what fromBillNo holds); false when nothing moved or either bill has payments.
      */
@@ -394,12 +439,7 @@
         if (data.getGoodsNumber() <= 0.0001) {
             from.getDetailList().remove(data);
         }
-        BillProductData target = findData(to, thirdDetailNo);
-        if (target == null) {
-            to.getDetailList().add(newProductData(toBillNo, line, move, 0));
-        } else {
-            target.setGoodsNumber(target.getGoodsNumber() + move);
-        }
+        addGoods(to, line, move);
         shareLineAmt(line);
         return true;
     }
@@ -453,7 +493,8 @@
     }
 
     /**
-     * Keeps the split of orderModel on the till (an added bill stays, empty, until goods are moved to it).
+     * Keeps the split of orderModel on the till (an added bill stays, empty, until goods are moved
+     * to it or it is removed).
      */
     public synchronized void saveBills(OrderModel orderModel) {
         loadBills(orderModel);
